AndroidSocketPlatform makes several decisions that change how a TLS connection behaves, and it makes all of them silently. A socket adapter that reports no support disappears, a socket that no adapter matches goes without extension setup, and a trust manager that the platform extensions reject gets the basic cleaner. A null selected protocol also does not say whether any adapter matched. Please make these decisions traceable in the Android log. Per-adapter and per-socket detail should stay off by default, and hostnames should stay out of it. Adapter choice, return values and fallbacks must not change.

The class decides three things that shape a connection: which socket adapters to keep, which of them handles a given socket, and whether the platform trust manager extensions can be used. None of these decisions leaves a trace today. The fold adds an adapter when isSupported() is true and otherwise just moves on. Both socket methods chain a safe call onto find, so a miss turns into a no-op or a null. The catch block for IllegalArgumentException yields null and throws the exception away.

The most awkward case is selectProtocol. It returns null when no adapter matches the socket, but the result of getSelectedProtocol is passed straight through as well, and the return type allows null there too. Someone asking why a connection did not get HTTP/2 cannot tell "nothing handled this socket" from "an adapter handled it and no protocol was negotiated". The first points at the socket class, the second at the handshake or the server, so the log has to separate them.

Take a socket of class com.example.TunnelSocket, with three adapters kept and none of them matching. At present configureTlsExtensions does nothing, selectProtocol returns null, and the log stays empty. With debug output on, the first call will write "configureTlsExtensions: none of 3 socket adapters matches com.example.TunnelSocket", and the second will write the same sentence starting with "selectProtocol". The socket is still left unconfigured and the result is still null.

Now take a socket that the adapter at position 1 matches and for which that adapter reports "h2". Today the caller gets "h2" and nothing else is recorded. Afterwards the caller still gets "h2", and the log names the socket class, position 1 and the adapter's class, followed by "selectProtocol: socket adapter reports protocol h2". If that adapter reports null instead, the last line ends in "null", which is exactly the distinction missing now.

Both socket methods run the same search, so I move it into one private function, findMatchingAdapter, which takes the name of the calling operation for the message. It uses indexOfFirst with the same matchesSocket predicate and then getOrNull, which gives null for an index of -1. The first match therefore still wins, and matchesSocket is still asked once per adapter up to the match. Searching with find and looking up the position afterwards would mean a second pass, and repeating the log code in both methods would let the messages drift apart.

The class name alone is not enough to identify an adapter, because several candidates are wrapped in DeferredSocketAdapter and would print identically. For that reason I switch the fold to foldIndexed and log each candidate's number together with either its position in the kept list or the fact that it was dropped. The position is list.size before the add, which is the same index the per-socket message prints later, so the two can be matched up. The number counts candidates after the null slot is gone, so it shifts by one with the Android version; a comment says so. I considered pairing every candidate with a label, but that means reshaping the input of the fold just for log text.

Severity needs some thought. The adapter and socket messages go through a small inline helper, logDebug, that checks Log.isLoggable first. On Android the debug level is off for a tag by default, so normal use stays quiet and the message strings are not even built. An unmatched socket could arguably be a warning, but an app with its own socket class would then write one for every connection. The rejected trust manager is different: it probably comes up only when a client is set up, so I log it with Log.w and pass the exception along, since its message is the only explanation of the rejection.

I log class names only. The hostname is available in configureTlsExtensions, but adapters are matched on the socket alone, so the host would add nothing to the diagnosis while recording where a user connects. The tag AndroidSocketPlatform has 21 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

A test should pin down that behaviour is unchanged: the first of two matching adapters is used, an unmatched socket gives null from selectProtocol, and a rejected manager still leads to the basic cleaner. With debug enabled for the tag, it should also check that the unmatched case and the matched case with a null protocol produce different messages, and that no message contains the hostname. Plain JVM tests that construct this class will now need a working android.util.Log, so it has to be checked whether any exist that run without one.

@@ -12,6 +12,7 @@
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.util.Log
 import http.Protocol
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
@@ -36,9 +37,18 @@
                 DeferredSocketAdapter(adapters.ConscryptSocketAdapter.factory),
                 DeferredSocketAdapter(adapters.BouncyCastleSocketAdapter.factory)
             )
-        ).fold(ArrayList()) { list: ArrayList<SocketAdapter>, adapter: SocketAdapter ->
+        ).foldIndexed(ArrayList()) { index: Int, list: ArrayList<SocketAdapter>, adapter: SocketAdapter ->
+            // index counts the candidates left after the null slot is dropped, so it shifts by one
+            // between Android versions. The logged position is the index in socketAdapters.
             if (adapter.isSupported()) {
+                logDebug {
+                    "Socket adapter candidate $index (${adapter.javaClass.name}) kept at position ${list.size}"
+                }
                 list.add(adapter)
+            } else {
+                logDebug {
+                    "Socket adapter candidate $index (${adapter.javaClass.name}) not supported, dropped"
+                }
             }
             list
         }
@@ -52,6 +62,11 @@
             // cannot wrap, and that case leads to the basic cleaner.
             X509TrustManagerExtensions(manager)
         } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Platform trust manager extensions reject ${manager.javaClass.name}, using the basic cleaner",
+                e
+            )
             null
         }
         if (trustManagerExtensions != null) {
@@ -61,14 +76,34 @@
     }
 
     override fun configureTlsExtensions(socket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        // find takes the first match, so list order sets priority; with no match the socket is
-        // left unconfigured.
-        socketAdapters.find { it.matchesSocket(socket) }?.configureTlsExtensions(socket, hostname, protocols)
+        // With no match the socket is left unconfigured.
+        findMatchingAdapter(socket, "configureTlsExtensions")
+            ?.configureTlsExtensions(socket, hostname, protocols)
     }
 
     override fun selectProtocol(socket: SSLSocket): String? {
-        // Null when no adapter matches the socket.
-        return socketAdapters.find { it.matchesSocket(socket) }?.getSelectedProtocol(socket)
+        // Null when no adapter matches the socket; the log tells this apart from an adapter that
+        // matches and reports no protocol.
+        val adapter = findMatchingAdapter(socket, "selectProtocol") ?: return null
+        val protocol = adapter.getSelectedProtocol(socket)
+        logDebug { "selectProtocol: socket adapter reports protocol $protocol" }
+        return protocol
+    }
+
+    // Takes the first match, so list order sets priority. Only class names are logged, never the
+    // hostname.
+    private fun findMatchingAdapter(socket: SSLSocket, operation: String): SocketAdapter? {
+        val position = socketAdapters.indexOfFirst { it.matchesSocket(socket) }
+        val adapter = socketAdapters.getOrNull(position)
+        logDebug {
+            val socketClass = socket.javaClass.name
+            if (adapter == null) {
+                "$operation: none of ${socketAdapters.size} socket adapters matches $socketClass"
+            } else {
+                "$operation: $socketClass matches socket adapter $position (${adapter.javaClass.name})"
+            }
+        }
+        return adapter
     }
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
@@ -76,6 +111,16 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AndroidSocketPlatform"
+
+        // Builds the message only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val isAndroid10OrLater: Boolean = ApiStorage.isAndroid() && Build.VERSION.SDK_INT >= 29
     }
